When no queued cell has a known corner, smoothing cannot start: the candidate list is empty and picking a random candidate fails. This happens both at the start and after a region is exhausted. Regions with no known terrain should be seeded with an allowed type and filled like the rest.

Today `smooth` builds its candidates only through `addIfEdge`, which accepts a queued cell only if at least one of its four corners already has a non-negative type. The main loop then runs while `queue.notEmpty()` and immediately calls `candidates.removeIndex(this.getRandom().nextInt(candidates.size))`. If every queued cell lacks a known corner, `candidates.size` is 0. With a `java.util.Random`-style generator, `nextInt(0)` throws, and this is probably what `getRandom()` returns. The rescan at the bottom of the loop does not help: it rebuilds the same empty list, and the next pass fails the same way. So any generatable area that has no known corner nearby, or a whole map with none at all, cannot be smoothed.

I want the loop to seed itself instead. At the top of each pass, if `candidates` is empty, I pick a random queued cell by walking `queue` to a random index below `queue.size`. I add it to both `candidates` and `set`, so the rule that they mirror each other still holds. Such a seed has `valid == 0`, which would also make the weighted fill call `nextInt(0)`. So when `valid` is 0, I put one random entry of `allowed` into `tiles` with count 1 and set `valid` to 1. The existing weighted loop then gives all four corners that single type. I prefer one type per seed over an independent random type per corner: it keeps the seed cell uniform and lets `tryPropagate` spread a coherent patch. I reuse `allowed`, which already limits propagation. It is probably a non-empty list of type ids.

Cells that already have a known corner never reach the seed path, because `addIfEdge` guarantees `valid >= 1` for them. Their behaviour is unchanged, and so is the bottom-of-loop rescan. The file header says cells are taken only when they have a known corner, so it needs a sentence about seeding. A test should run `smooth` on a grid with no known corners and check that every queued cell ends with all four corners set. It should also check that a grid with known corners still fills as before.

For example, take five queued cells with no known corners and allowed types {2, 5}. Today the first pass throws. With seeding, one random cell is chosen. On a roll of 1 it gets type 5 on all four corners, propagation runs, and its neighbours become candidates because they now touch a known corner. Grids in which every connected area of queued cells already has a known corner never enter the new branch.

@@ -4,6 +4,8 @@
  * repeatedly takes a random queued cell with at least one known corner. It fills that cell's
  * unknown corners from the types already present on it, writes all four corners as costs and
  * propagates. Neighbours of the processed cell join the candidates once they have a known corner.
+ * When no queued cell has a known corner, a random queued cell is seeded with one random allowed
+ * type on all four corners, so areas without any known terrain are filled as well.
  */
 package app.dungeon;
 
@@ -61,6 +63,18 @@
 			set.add(p);
 		int[] allowed = getAllowedTypes();
 		while (queue.notEmpty()) {
+			if (candidates.isEmpty()) {
+				// No queued cell has a known corner, so a random queued cell becomes the seed and
+				// gets its corners from the allowed types below.
+				int skip = this.getRandom().nextInt(queue.size);
+				for (Point p : queue) {
+					if (skip-- == 0) {
+						candidates.add(p);
+						set.add(p);
+						break;
+					}
+				}
+			}
 			Point pt = candidates.removeIndex(this.getRandom().nextInt(candidates.size));
 			set.remove(pt);
 			queue.remove(pt);
@@ -81,6 +95,11 @@
 					value = 0;
 				tiles.put(id, ++value);
 				valid++;
+			}
+			// A seed cell has no known corner, so all its corners take one random allowed type.
+			if (valid == 0) {
+				tiles.put(allowed[this.getRandom().nextInt(allowed.length)], 1);
+				valid = 1;
 			}
 			// Weighted fill: with known corners A, A and B, valid is 3, and a missing corner
 			// becomes A on rolls 0 or 1 and B on roll 2.
